Deleting a delivery address can act on the wrong address once the list has changed. When the delete reply arrives, the screen looks up the row by the position that was tapped. If the list was reloaded or reordered in the meantime, it checks another row, or crashes when the list has become shorter. After a new default is picked, the old default still looks like the default, so deleting it wipes the stored receiver. A deleted address can also still be returned to the caller on back. Every delete should act only on the address the user confirmed.

Today the delete flow is split across two moments. The confirm button of the dialog copies the tapped position into the field `index` and sends the request with that row's SysNo. The reply handler then reads `dataList.get(index).getIsDefault()` and decides from it whether to clear the stored account's receiver fields and the "address" setting. The comment on the dialog even admits the weak spot: the position must still hold the same row when the reply arrives. Nothing in the code makes sure of that.

Several things can replace `dataList` while a delete is in flight. `initData` clears the list and refills it from the server. It runs after an edit result, after a failed or rejected save, and after every earlier successful delete. Take a list with three rows where the user confirms deletion of the row at position 2. If a failed save's reload returns only two rows before the delete reply lands, `dataList.get(2)` throws and the screen crashes, although the server already deleted the address. If the reload returns rows in another order, the check looks at a different address. It may then clear the stored receiver for an address that still exists, or keep it for one that is gone. A second delete confirmed before the first reply arrives has the same effect, because it overwrites `index` for both replies.

The fix is to stop carrying a position and carry the entity itself. The delete click handler takes `dataList.get((Integer) v.getTag())` into a final local as soon as the dialog opens, since that is the row the user is looking at when they confirm. The confirm button passes that entity to `detele`. `detele` now takes the entity, reads its SysNo into a final local for the request and the signature, and the reply checks `entity.getIsDefault()`. The request still sends the same "sysno" parameter and the same signature map, so nothing the server sees changes. With the entity held by the callback closure, the `index` field has no purpose left, so it goes away along with its comment, and the file header comment that mentions it is rewritten. `detele` is private, so changing its parameter affects no other class.

I considered keeping `index` and checking it against the list size in the reply. That only swaps the crash for a silently wrong answer when the list was reordered, and it still breaks with two overlapping deletes. Looking the row up again by SysNo in the current list fails too: after a reload the deleted row may simply be absent. The entity that was confirmed is the only reliable source, and the closure already gives each request its own.

For the default check I write `"0".equals(entity.getIsDefault())` instead of calling equals on the getter. The entity now comes straight from the parsed server list rather than from an index lookup, and a missing IsDefault should simply mean "not the default". It should not throw inside the success callback after the server has already deleted the row.

The default check has a second flaw that holding the entity does not fix. `save` sets IsDefault to "0" on the row the user picks and posts it. On success it writes the "address" setting but leaves the list as it is. The previous default row keeps its "0" in memory, because nothing locally clears it, and I do not know which value the server uses for a non-default row, so I cannot safely clear it by hand. Suppose the user picks row "15" as the new default while row "12" was the default before. Both rows now read "0" locally. Deleting "12" then takes the branch that nulls the receiver fields and empties the "address" setting, even though "15" is the real default now. The cure is to reload the list after every save, success included, so each row's IsDefault reflects the server before any delete can read it. The failure paths already reloaded. The success path now reloads too, and the comment above it is rewritten to say why. The "address" setting is still written only on success, as before.

A third gap concerns `data`, the address handed back to the caller on back. The pick callback in the non-returning mode sets `data` to the picked row, and an edit result that reports a modification sets it as well. If the user then deletes that same address, `data` still points to it. Pressing back returns JSON for an address that no longer exists, with result code 10000. So the delete reply now clears `data` when its SysNo equals the deleted SysNo. The field comment is updated to say so. The comparison needs a non-null SysNo on the deleted row; otherwise there is no way to tell the two apart, and `data` is left alone.

Walking an example through the old code: rows at positions 0, 1 and 2 with SysNo "12", "15" and "20". The user confirms deletion of position 2, "20", and a reload returns only "12" and "15" before the reply. The old reply calls `dataList.get(2)` and crashes. With the new lines the reply reads the captured "20" entity. It clears the receiver only if that row's own IsDefault is "0", clears `data` if `data` was "20", and reloads as before.

Second example: the user, in management mode, picks "15" while "12" was the default, then deletes "12". Before, "12" still read "0" locally, so the stored account lost its receiver name, address, phone, area SysNo and area name. Now the successful save triggers `initData`, and "12" carries whatever the server reports for it. The stored receiver is cleared only if the server still calls "12" the default.

There are edge cases I accept. If the user deletes the picked row in the short window between the save request and its reload, the local flags can still be stale for that moment. That window is much narrower than today's, where the stale state lasts until some other reload happens. An address just created in the editor may come back without a SysNo. In that case `data` is not cleared when that row is deleted, because no match is possible. That is no worse than today. The extra reload after a successful save also shows the loading animation through `initData`. That is visible but harmless, and it is the same feedback the failure paths already give.

What does not change: the request URLs, parameter names and signature maps for delete and save; the toast texts; the rules in `initData` for marking the selected row from "areaSysNo" or the passed entity; and the behaviour of the returning mode, where `save` is never called. Callers that open this screen with "flag", and optionally "areaSysNo" or a "GetCustomerAddressEntity" extra, get the same screen and the same result contract.

A test should pin down three things. First, a delete reply processed after `dataList` has shrunk or been reordered neither throws nor looks at any row but the confirmed one. Second, deleting a row that is no longer the server's default, after a new default was picked, leaves the stored account's receiver fields and the "address" setting untouched. Third, after the address held in `data` is deleted, pressing back finishes without setting a result.

@@ -5,7 +5,8 @@
  * fetches every address and marks which one is selected. Add and edit open
  * MyShopAddressEditActivity with request code 10000, and onActivityResult reloads the list when it
  * returns. The field data holds the address handed back to the caller as JSON under "result" with
- * result code 10000, and index holds the row a pending delete refers to.
+ * result code 10000; it is cleared when that address is deleted. A delete keeps the row the user
+ * confirmed and acts on that row when the reply arrives, whatever the list holds by then.
  */
 package com.quadevo.net.mine.act;
 
@@ -49,14 +50,9 @@
 	private static GetCustomerAddressEntity item;
 	/**
 	 * The address returned on back or on pick, set by the pick callback or by an edit result that
-	 * reports a modification.
+	 * reports a modification, and cleared when a delete removes the address with the same SysNo.
 	 */
 	private GetCustomerAddressEntity data;
-	/**
-	 * Written by the delete dialog before the request and read in the delete reply to check
-	 * whether the removed row was the default.
-	 */
-	private int index;
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -119,6 +115,10 @@
 
 			@Override
 			public void onClick(final View v) {
+				// The row is taken when the dialog opens, so a reload while the dialog or the
+				// request is pending cannot shift the delete onto another row.
+				final GetCustomerAddressEntity entity = dataList.get((Integer) v
+						.getTag());
 				final AlertDialog alertDialog = new AlertDialog(
 						MyShopAddressActivity.this);
 				alertDialog.setMessage("是否删除当前信息?");
@@ -127,10 +127,7 @@
 					@Override
 					public void onClick(View vs) {
 						alertDialog.dismiss();
-						// The delete reply looks up dataList.get(index), so that position must
-						// still hold the same row when the reply arrives.
-						index = (Integer) v.getTag();
-						detele(dataList.get((Integer) v.getTag()).getSysNo());
+						detele(entity);
 					}
 				});
 				alertDialog.show();
@@ -254,9 +251,11 @@
 
 	/**
 	 * Deletes one address by its sysno and reloads the whole list from the server instead of
-	 * removing the row locally.
+	 * removing the row locally. The entity is the row the user confirmed; the reply acts on it
+	 * even if the list has been reloaded or reordered while the request was pending.
 	 */
-	private void detele(String sysno) {
+	private void detele(final GetCustomerAddressEntity entity) {
+		final String sysno = entity.getSysNo();
 		setIsLoadingAnim(true);
 		String url = WebService.DeleteCustomerAddressInfo();
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -284,8 +283,9 @@
 					StringUtil.showToast("删除成功");
 					// "0" is the IsDefault value that save assigns before storing the address
 					// locally. Deleting such a row therefore clears the receiver fields in the
-					// stored account and empties the "address" setting.
-					if (dataList.get(index).getIsDefault().equals("0")) {
+					// stored account and empties the "address" setting. The check reads the
+					// deleted row itself, not whatever now sits at its old position.
+					if ("0".equals(entity.getIsDefault())) {
 						UserInfo userInfo = MyApp.getInstance().getSetting()
 								.readAccount();
 						userInfo.setReceiveAddress(null);
@@ -297,6 +297,11 @@
 								.writeAccount(userInfo);
 						MyApp.getInstance().getSetting()
 								.writeAddress("address", "");
+					}
+					// An address that no longer exists must not be handed back on back.
+					if (data != null && sysno != null
+							&& sysno.equals(data.getSysNo())) {
+						data = null;
 					}
 					initData();
 				} else {
@@ -343,9 +348,10 @@
 			public void onSuccess(Object t, Object... objects) {
 				super.onSuccess(t, objects);
 				BaseResponse result = (BaseResponse) t;
-				// On success only the local "address" setting changes and the list is not
-				// reloaded. On an error or failure the list is fetched again, so the row marked
-				// locally shows the server's state once more.
+				// On success the local "address" setting changes. In every case the list is
+				// fetched again, so each row's IsDefault shows the server's state; otherwise the
+				// previous default would keep "0" locally and deleting it later would clear the
+				// stored receiver although it is no longer the default.
 				if (result.isSuccess()) {
 					MyApp.getInstance()
 							.getSetting()
@@ -353,8 +359,8 @@
 									getCustomerAddressEntity.getAddress());
 				} else {
 					StringUtil.showToast(result.getError_msg());
-					initData();
-				}
+				}
+				initData();
 			}
 
 			@Override
